The result page test only checks that a repeated sticky claim leaves no data, which would also hold if claims never delivered any. Cover a first claim on a freshly published job too and require data from it, so the empty repeat really means a refusal.

The existing case ends by letting 1500 milliseconds pass and then asserting that getOperationTopData() on the view model called again still holds null. That is the right expectation for a repeated claim, but null is also what the holder contains before any answer has arrived. The check therefore cannot tell a refused second claim from a request that never delivers, or from an answer that goes somewhere else.

What is missing is a positive counterpart: the same call, with the same city and count, on a job whose sticky nobody has taken, must give a value. I put this in its own case rather than in the existing one. There the page accepts the offer, and an additional claim on the same job before that would use up the very sticky the page is meant to take. A fresh publish keeps the two apart, and going straight to the view model leaves the page out of the question.

Take a view model whose claim answer gets lost. Today getValue() is null after the wait, assertEquals(null, ...) passes, and the final check says nothing is wrong. With the new case, the wait for a non-null value is never satisfied, so the case cannot succeed; should the wait merely return, assertNotNull still fails on null. When claims work, the first claim for city 510100 with count 1 yields a value and the repeat in the older case still yields null.

The new case seeds the same three regions, because the district 510107 used in the publish has to resolve to the city named in the claim. It waits for the publish answer before reading the job id from it. I assume the server grants the sticky to any newly published job without needing the page to be opened first; that is probably so, but it should be confirmed when the case runs. I only require that data is present, not what it contains, since the refusal check likewise rests on presence alone. The opening comment of the file should mention the extra case and why it is there.

@@ -4,11 +4,13 @@
  * publish answer is flagged as a first publish and handed to WorkPublishRecruitUtil, which starts
  * ArchitectureRecruitResultActivity. The page shows the accept label and the job's city, and
  * accepting finishes the page. A second sticky request for the same job and city must then yield
- * no data.
+ * no data. A separate case claims the sticky of a freshly published job directly and expects data,
+ * so that the missing data above means a refused claim and not one that never answers.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +97,22 @@
         UserTestSession.await(() -> System.currentTimeMillis() > until);
         assertEquals(null, again.getOperationTopData().getValue());
     }
+
+    @Test
+    public void theFirstClaimForAFreshJobYieldsData() throws Exception {
+        session.post("debug/regions", "{\"list\":[{\"code\":\"510000\",\"name\":\"四川\"},{\"code\":\"510100\",\"name\":\"成都\"},"
+                + "{\"code\":\"510107\",\"name\":\"武侯区\"}]}");
+        PublishRecruitmentForArchitectureViewModel publish =
+                new PublishRecruitmentForArchitectureViewModel(ApplicationProvider.getApplicationContext());
+        publish.publishRecruitment("成都市招木工两名", null, "工长", "510107", "武侯区", "101", null,
+                null, null, 1, 0, null, false);
+        UserTestSession.await(() -> publish.getPublishRecruitmentLD2().getValue() != null);
+        int pid = publish.getPublishRecruitmentLD2().getValue().getSecond().getData().getWork_info().getId();
+
+        // Nobody has taken this job's sticky yet, so the claim must be answered with data.
+        PublishRecruitResultViewModel first = new PublishRecruitResultViewModel(ApplicationProvider.getApplicationContext());
+        first.publishOperationTop(pid, "510100", 1);
+        UserTestSession.await(() -> first.getOperationTopData().getValue() != null);
+        assertNotNull(first.getOperationTopData().getValue());
+    }
 }
